The home loading placeholder always draws a circle on the right, so a card with only text shows a shape that vanishes once its content arrives. Let a screen ask for the placeholder without that circle, while existing uses of `homeSkeletonCard` keep drawing it.

`homeSkeletonCard` is a composable lambda held in a `val`, and it takes no arguments. Its body ends with an unconditional `BreathAnimation` clipped to `CircleShape` at `46.sdp`, so every use gets the two bars and the circle. That suits a card with an icon on the right. For a card that holds only text, the placeholder promises something that never appears, and the layout visibly changes when loading finishes.

The name and the no-argument shape of `homeSkeletonCard` have to survive, because it is probably passed around as a ready-made composable slot. Adding a parameter to the lambda itself would change its type, and a lambda cannot declare a default value. I therefore move the body into a composable function, `HomeSkeletonCard`, with `showCircle: Boolean = true`, and the `val` simply calls it. Copying the body into a second `val` without the circle would also work, but the paddings and colours would then have to be kept in step by hand.

Today, invoking `homeSkeletonCard()` draws the 11-high bar, the 22-high bar and the 46 circle. Afterwards it reaches `HomeSkeletonCard()` with `showCircle` equal to true and draws the same three shapes with the same alphas of 0.1 and 0.3. `HomeSkeletonCard(showCircle = false)` skips the last `BreathAnimation` altogether, so only the bars remain inside the same outer padding of 8 and 16. I prefer skipping it to drawing it transparent, since an invisible circle would still take up width and keep an animation running.

Without the circle, the card's height follows the bars alone, which probably makes it slightly shorter than the default. I accept that, because a text-only card has no icon to make room for. The header comment speaks of three shapes, so it has to call the circle optional. A UI test should pin that the default still shows three shapes and that false leaves two, with the bars still at the start edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a card-shaped placeholder: on the left, a short 11-high bar over a wider 22-high bar, and
- * on the right a 46 circle. All three are BreathAnimation shapes given the card_skeleton colour at
+ * on the right an optional 46 circle, all BreathAnimation shapes in the card_skeleton colour at
  * alpha 0.1 and 0.3. The outer Column holds a single Row, so its Start alignment applies only to
  * that one full-width child.
  */
@@ -26,6 +26,12 @@
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
 
 internal val homeSkeletonCard = @Composable {
+    HomeSkeletonCard()
+}
+
+// Pass showCircle = false for cards that have no icon on the right; only the two bars are drawn.
+@Composable
+internal fun HomeSkeletonCard(showCircle: Boolean = true) {
     Column(
         modifier = Modifier.padding(horizontal = 8.sdp, vertical = 16.sdp),
         verticalArrangement = Arrangement.Top,
@@ -67,14 +73,15 @@
 
             // Clip comes before size here, yet the result is still a plain 46 circle, because no
             // padding sits between the two.
-            BreathAnimation(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(46.sdp),
-                startColor = colorResource(id = R.color.card_skeleton).copy(alpha = 0.1f),
-                endColor = colorResource(id = R.color.card_skeleton).copy(alpha = 0.3f),
-            )
-
+            if (showCircle) {
+                BreathAnimation(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(46.sdp),
+                    startColor = colorResource(id = R.color.card_skeleton).copy(alpha = 0.1f),
+                    endColor = colorResource(id = R.color.card_skeleton).copy(alpha = 0.3f),
+                )
+            }
         }
     }
 }
